Creating a test from recording logs can give the session the wrong start time. For iOS recordings, and for the session's initial time on both platforms, only the first entry listed in each zip counts, so an earlier one is missed. An unrecorded entry time is taken as -1, and one damaged Android action hides the rest of its file.

The start must be the earliest usable time across all entries, passing over unusable ones. Where no entry time is recorded, use the zip's modification date. An iOS selection with no usable time should fail, as Android does.

Three scans decide when the generated session begins, and each is meant to return a minimum over the selected recordings. The minimum only means something if every candidate is compared. The iOS scan and getInitialTime both use `if (entries.hasMoreElements())` and take a single entry per zip, so what they really return is the smallest among the first-listed entries. Nothing in a zip's listing promises that the first entry is the earliest one.

Take an iOS zip that lists dir/3.5.json and then dir/1.25.json. Today the scan strips the last five characters of the first base name, parses 3.5 and returns 3500000 microseconds. The second entry is never looked at, so the session starts after one of its own events. With every entry compared, the same zip gives 3500000, then 1250000, and the result is 1250000. If the listing happens to be in time order, the result is the same as now.

Turning the `if` into a loop is not enough for iOS, because the present name parsing is unforgiving. A directory entry such as dir/ leaves an empty base name, and the substring call then gets an end index of -1 and throws. A name that is not a number throws NumberFormatException from `new Double(name)`. While only one entry is read, that is a narrow risk; once all entries are read, any stray one would stop the whole scan. So the parsing has to be able to say that an entry carries no time.

I put that parsing in a small private method next to the scan, returning Long.MAX_VALUE when the name holds no time. That value already means "nothing found yet" in these methods, so the comparison in the loop needs no extra branch. Wrapping the existing lines in a try block inside the loop would also work, but it would mix the name rules with an already deep nest of loop, file handling and catch clauses.

The method also checks that the character five from the end is a dot. The present code assumes a five-character extension, as in 1.25.xxxx, without verifying it. Across all entries that assumption becomes dangerous: 12.5.png would lose five characters and leave "12.", which parses happily as 12 seconds. With the check, that entry is passed over. Names that fit the documented shape convert with the same multiplication by 1000000 and the same truncation to a long.

Passing over bad names makes it possible for an iOS selection to yield nothing at all. Today an empty result comes back as Long.MAX_VALUE and is handed on as if it were a timestamp, which can only produce a nonsensical session. The Android scan already refuses that situation with IllegalStateException, so I do the same here. The comment on the Android side that contrasts it with the iOS scan stops being true and needs rewording. The wizard probably reports this exception the way it reports any other failure during generation, but that should be checked.

getInitialTime has a second fault beyond reading one entry. ZipEntry.getTime returns -1 when no time is stored, and the present comparison `min > entry.getTime()` lets -1 beat every real date. With a first entry of -1 in one zip and 1700000000000 in another, the result today is -1, just before the epoch. Ignoring -1 gives 1700000000000, which is the only real information available.

Ignoring -1 raises its own question: a recording in which no entry has a stored time would end up with Long.MAX_VALUE, which is worse than -1. For such a zip I fall back on the modification time of the file itself. It is approximate, since copying the file may move it later, but it is a plausible date near the recording. I work this out per file, so a zip with no stored times still contributes a value while the others contribute their entry times. Throwing here would be too harsh, because this only sets the wall-clock origin and the event timestamps may be perfectly good.

The Android scan already visits all entries under action/, but it has a gap of the same family. The ObjectInputStream is constructed before the inner `try`, and its constructor reads the stream header. A truncated or damaged action therefore fails outside the block that surrounds readObject, and the exception probably lands in a handler around the whole zip, abandoning the remaining entries. If the damaged entry comes first and a good one stamped 1200 follows, that 1200 is lost. Moving the construction inside the `try` confines the failure to the one entry.

I considered folding the three scans into one shared walker with a callback. They repeat the same open, loop and close pattern, so it is tempting. But it would rewrite much more than the faults require and make it harder to see which results change. Keeping each scan in place leaves the calls and signatures as they are. Callers construct the wizard, initialise it and set a list of recordings, and none of that is touched.

One assumption remains to be verified against real recordings. Reading every iOS entry supposes that any name made of a number and a five-character extension is an event time. That is what the present parsing supposes of the first entry, so it is probably sound, but a zip that also numbers unrelated files in that form would mislead the scan. Likewise, an entry stamped with a fixed old date would now pull the initial time back.

Tests should pin down small zips built for the purpose: iOS entries listed out of order, a directory entry listed first, a non-numeric name, a .png name with digits, and a zip with no usable name, which must raise IllegalStateException. For the initial time, an earlier second entry should win, and an entry without a stored time should not. For Android, a damaged action followed by one stamped 1200 should still yield 1200.

@@ -225,7 +225,8 @@
          recFile,
          getAndroidInitialTimeStamp() - 2,
          1000L);
-      // Both producers also receive the earliest zip-entry time from getInitialTime.
+      // Both producers also receive the initial time from getInitialTime: the earliest recorded
+      // zip-entry time, or a zip's own modification time where its entries record none.
       producer.setInitialTime(getInitialTime());
       return producer;
    }
@@ -267,9 +268,12 @@
                   // and 1200 yield 1200.
                   if (entry.getName().startsWith("action/")) //$NON-NLS-1$
                   {
-                     ObjectInputStream objectIn = new ObjectInputStream(zip.getInputStream(entry));
+                     // Opening the stream already reads its header, so a damaged entry can fail
+                     // there as well as in readObject.
                      try
                      {
+                        ObjectInputStream objectIn = new ObjectInputStream(
+                           zip.getInputStream(entry));
                         Object obj = objectIn.readObject();
                         if (obj instanceof BaseAction)
                         {
@@ -314,8 +318,7 @@
             }
          }
       }
-      // Unlike the iOS and initial-time scans, the Android scan fails outright when no action
-      // timestamp exists.
+      // Without any action timestamp there is no start to give the producer.
       if (min == Long.MAX_VALUE)
          throw new IllegalStateException();
       return min;
@@ -335,21 +338,13 @@
             {
                zipFile = new ZipFile(file);
                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-               // Only the first entry in each zip's listing is read.
-               if (entries.hasMoreElements())
-               {
-                  ZipEntry entry = entries.nextElement();
-                  String name = entry.getName();
-                  // the entry's base name, minus its 5-character extension, is a time in seconds
-                  name = name.substring(name.lastIndexOf('/') + 1, name.length() - 5);
-                  // Example: an entry named dir/1.25.xxxx gives 1.25, then 1,250,000. A name that
-                  // is not a number throws NumberFormatException, which these catch blocks do not
-                  // handle, so it reaches performFinish.
-                  Double seconds = new Double(name);
-                  long fileTime = new Double(seconds * 1000000).longValue();
-                  if (fileTime < min)
-                  {
-                     min = fileTime;
+               // The listing need not be in time order, so every entry is compared.
+               while (entries.hasMoreElements())
+               {
+                  long entryTime = getIOSEntryTime(entries.nextElement());
+                  if (entryTime < min)
+                  {
+                     min = entryTime;
                   }
                }
             }
@@ -377,8 +372,35 @@
             }
          }
       }
-      // Returns Long.MAX_VALUE if no file had an entry.
+      // As in the Android scan, a selection without any usable time is an error.
+      if (min == Long.MAX_VALUE)
+         throw new IllegalStateException();
       return min;
+   }
+
+   /**
+    * Returns the time in microseconds held by the entry's name, or Long.MAX_VALUE if the name
+    * holds none.
+    */
+   private static long getIOSEntryTime(ZipEntry entry)
+   {
+      // the entry's base name, minus its 5-character extension, is a time in seconds
+      String name = entry.getName();
+      name = name.substring(name.lastIndexOf('/') + 1);
+      int end = name.length() - 5;
+      // Directories and names with another kind of extension carry no time.
+      if (end <= 0 || name.charAt(end) != '.')
+         return Long.MAX_VALUE;
+      try
+      {
+         // Example: an entry named dir/1.25.xxxx gives 1.25, then 1,250,000.
+         return (long) (Double.parseDouble(name.substring(0, end)) * 1000000);
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a time; the other entries decide.
+         return Long.MAX_VALUE;
+      }
    }
 
    private long getInitialTime()
@@ -396,15 +418,20 @@
                zipFile = new ZipFile(file);
 
                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-               if (entries.hasMoreElements())
-               {
-                  ZipEntry entry = entries.nextElement();
-                  // Takes the minimum modification time of each zip's first entry;
+               long fileMin = Long.MAX_VALUE;
+               while (entries.hasMoreElements())
+               {
                   // ZipEntry.getTime reports milliseconds since the epoch, or -1 when the time is
-                  // not recorded.
-                  if (min > entry.getTime())
-                     min = entry.getTime();
-               }
+                  // not recorded; such an entry must not count as the earliest.
+                  long entryTime = entries.nextElement().getTime();
+                  if (entryTime != -1 && entryTime < fileMin)
+                     fileMin = entryTime;
+               }
+               // With no recorded entry time, the zip's own modification time is the best guess.
+               if (fileMin == Long.MAX_VALUE)
+                  fileMin = file.lastModified();
+               if (fileMin < min)
+                  min = fileMin;
             }
             catch (ZipException e)
             {
@@ -431,7 +458,7 @@
          }
 
       }
-      // Stays Long.MAX_VALUE when no zip has an entry.
+      // Stays Long.MAX_VALUE when no zip could be read.
       return min;
    }
 
